When a drag begins, the first scroll covers the whole distance the finger has moved since touch-down, so content visibly jumps by at least the slop distance. Callers should be able to opt into a smooth start, with today's behaviour staying the default.

While no drag is in progress, lastX and lastY stay at the down point, and the move that finally reaches touchSlop hands its full dx and dy to onScroll. The slop exists to absorb small finger movement, yet that absorbed movement is delivered all at once as soon as the threshold is met. Content that sat still therefore leaps by at least touchSlop in a single step, which is most noticeable on slow drags.

I want this as a public boolean, excludeSlop, beside the other public fields, off by default. GestureHost builds the detector from a context and itself, so a field leaves that constructor call as it is, and a host that has tuned its scrolling around the full first delta sees no difference unless it asks for one. Changing the behaviour for everyone would be simpler but would shift where every existing drag lands. Shortening has to follow the direction of travel: taking touchSlop off each axis separately would bend a diagonal drag and could flip the sign of a small component. Scaling both deltas by 1 - touchSlop / distance removes exactly the slop length and keeps the angle.

With touchSlop 8, a first move of (6,8) has length 10. At present it scrolls by 6 and 8; with the option on, the factor is 0.2 and it scrolls by about 1.2 and 1.6. A straight move of (0,30) goes from 30 to about 22. A move of exactly (0,8) still starts the drag, because the comparison is >=, but reports a zero delta. I keep that call so that onScroll still marks the start of the drag in both modes.

If touchSlop is 0 and the finger has not moved, the division would be 0 by 0 and give NaN, so the scaling only runs for a positive distance. Later moves skip the block because dragging is already true, so only the first delta is shortened. The comments on the first delta need to mention the option too. A test should pin down the (6,8) case in both modes, with a float tolerance, the exact-threshold case, and a second move whose delta arrives in full.

@@ -2,7 +2,8 @@
  * Follows the primary pointer through a touch sequence and reports drags as scroll deltas and a
  * fast release as a fling to a GestureListener. Down resets state and obtains a VelocityTracker.
  * Moves report nothing until the pointer is touchSlop away from the down point; after that, each
- * move reports its delta from the last reported position. Up computes the velocity and may fling,
+ * move reports its delta from the last reported position. With excludeSlop set, the first of those
+ * deltas is shortened by touchSlop. Up computes the velocity and may fling,
  * and both up and cancel recycle the tracker. The thresholds come from the device's scaled
  * ViewConfiguration values.
  */
@@ -21,6 +22,9 @@
     public float touchSlop; // 是否开始滑动的最小距离, 无论在哪个方向上
     public VelocityTracker velocityTracker;
     public boolean dragging; // 是否处于拖动或抛掷当中, 一旦开始, 在抬起前永远为 true
+    // When true, the scroll that starts a drag leaves out the touchSlop distance, so content does
+    // not jump. When false, that scroll covers the whole distance from the down point.
+    public boolean excludeSlop = false;
 
     public ScrollFlingDetector(Context context, GestureListener listener) {
         final ViewConfiguration vc = ViewConfiguration.get(context);
@@ -73,11 +77,20 @@
                 final float y = pointerY(event);
                 // Until dragging starts, lastX and lastY stay at the down point, so the slop check
                 // uses the total distance; with touchSlop 8, a move of (6,8) has length 10, starts
-                // the drag and scrolls by 6 and 8.
+                // the drag and scrolls by 6 and 8, or by about 1.2 and 1.6 with excludeSlop set.
                 float dx = x - lastX, dy = y - lastY;
                 if (!dragging) {
                     // 只有移动距离超过最小距离时才出发滚动
-                    dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    final double distance = Math.sqrt(dx * dx + dy * dy);
+                    dragging = distance >= touchSlop;
+                    // A zero distance can only start a drag when touchSlop is 0; there is nothing
+                    // to shorten then.
+                    if (dragging && excludeSlop && distance > 0) {
+                        // Scaling both axes alike keeps the direction of the drag.
+                        final float keep = (float) (1 - touchSlop / distance);
+                        dx *= keep;
+                        dy *= keep;
+                    }
                 }
                 if (dragging) { // 不要再通知 GestureListener 了, 直到 move 后达到最小值
                     listener.onScroll(dx, dy, event);
